When the recharge screen's channel data is inconsistent, nothing useful reaches the log. Picking a channel whose rechargeType the screen does not support silently leaves the previous form in place. If the list on screen and payChannels disagree about a row, the wrong form opens without a trace. A "range" event with fewer than two values fails without recording what it carried. Please make each of these three cases leave a warning in logcat with enough detail to identify the bad data. What the screen does must stay exactly as it is, including where it fails today.

changePayWay takes the checked list position, reads payChannels[position] and chooses a fragment by rechargeType. Two kinds of bad data pass through it quietly. The comment above the when says that any other type replaces nothing, so the empty commit leaves the previous fragment in place. The user then sees a new channel checked above a form that belongs to the old one, and logcat holds nothing that explains it.

The second quiet case is a mismatch between rvChannel and payChannels. The function trusts that the row at a position and the element of payChannels at that position are the same channel, but nothing compares them. If the two lists ever differ in order, the tapped row and the opened form belong to different channels. Both lists are probably filled together by the loading code, which I still have to check, so this warning should normally never appear. When it does appear, it points straight at the cause.

The "range" handler is different because it does fail, but uninformatively. It reads it[0] and it[1] and puts them into the pay.channel.hint.format text. With a shorter array, the index exception gives a length and an index, but neither the event nor its contents. I want the values that arrived to be logged before that exception is thrown.

I keep every outcome as it is and only add warnings. It would be tempting to return early from changePayWay on an unknown type, or to skip a short "range" array, but the first would only bypass the empty commit, and the second would change what the screen does. Taking the channel from the row's model instead of payChannels would also change which form opens. An out-of-range position needs no extra message, because the list's own exception already carries the index. So payChannels[position] stays the first statement and throws as before.

A small private helper, logWarning, wraps Log.w so that all three messages share the tag RechargeActivity and can be filtered together. For the list comparison I read the rows through the models extension from the same BRV package that provides setup, which needs one import besides the one for Log. I compare with != rather than by identity, so that equal copies do not raise a warning if PayChannelData is a data class. The message gives both recharge types and both list sizes. If two different channels share a type, the types look the same in the message, but the warning still names the row.

Take a channel with rechargeType 7 at position 2, picked while RechargeDigitCoinFragment is in the container. Today the transaction is committed empty, and that fragment stays without a word. With the new else branch it still stays, and logcat shows "No fragment for rechargeType 7 at position 2, container still shows RechargeDigitCoinFragment". If no form has been opened yet, the message ends in "nothing" instead. The fragment is looked up before the commit, so a very recent commit that is still pending would not be reflected in the name. I accept that for a diagnostic message.

Now take a "range" event that carries only "100". Today it[1] throws, and tvTip never gets the text. With the check in place, logcat first shows "range event carries 1 value(s) instead of 2: 100", and then the same read throws. An event with "100" and "5000" has size 2, so it skips the warning and fills the tip as before. An array with more than two values also stays quiet, because the handler only uses the first two.

A test should pin down that an unsupported type logs one warning and leaves the container's fragment alone, and that a supported type with matching lists logs none. It should also reorder payChannels against the rows and expect a warning while the form still follows payChannels. For the event, it should check that a one-element array is logged and still fails. RechargeChannelActivityInitView1 opens this activity and RechargeTipYesListener calls handleTipYes, and neither is affected, because the only new member is private.

@@ -9,8 +9,10 @@
 package com.example.obs.player.ui.activity.mine.recharge
 
 import android.app.Dialog
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentTransaction
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.drake.channel.receiveEvent
 import com.drake.net.Post
@@ -94,6 +96,12 @@
         receiveEvent<Array<String>>("range") {
             // The array must hold at least two values, the lower and upper amount, to fill the two
             // placeholders.
+            if (it.size < 2) {
+                // The read below still throws. This records the values the event really carried.
+                logWarning(
+                    "range event carries ${it.size} value(s) instead of 2: ${it.joinToString()}"
+                )
+            }
             binding.tvTip.text = languageString("pay.channel.hint.format").format(it[0], it[1])
         }
     }
@@ -109,9 +117,28 @@
 
     }
 
+    /**
+     * Reports inconsistent channel data under one tag. It only logs, so the caller carries on, or
+     * fails, as it would without it.
+     */
+    private fun logWarning(message: String) {
+        Log.w("RechargeActivity", message)
+    }
+
     private fun changePayWay(position: Int) {
         // A position outside payChannels throws here.
         val payChannelData = payChannels[position]
+        val shownModels = binding.rvChannel.models
+        val shownModel = shownModels?.getOrNull(position)
+        if (shownModel != payChannelData) {
+            // The fragment chosen below follows payChannels, not the row that was tapped.
+            val shownType = (shownModel as? PayChannelData)?.rechargeType
+            logWarning(
+                "Row $position shows rechargeType $shownType, but payChannels holds " +
+                    "rechargeType ${payChannelData.rechargeType} there " +
+                    "(${shownModels?.size} rows, ${payChannels.size} channels)"
+            )
+        }
         val transition: FragmentTransaction = supportFragmentManager.beginTransaction()
         // Types 2 and 5 both use RechargeFragment03. Types 1, 2 and 5 show the amount tip, and 3,
         // 4 and 6 hide it. Any other type replaces nothing, so the empty commit leaves the
@@ -162,6 +189,15 @@
                 transition.replace(
                     R.id.container,
                     RechargeDigitCoinFragment().withArguments("payChannel" to payChannelData, "currencySymbol" to currencySymbol)
+                )
+            }
+            else -> {
+                // Nothing is replaced, so name the fragment that stays behind.
+                val current = supportFragmentManager.findFragmentById(R.id.container)
+                logWarning(
+                    "No fragment for rechargeType ${payChannelData.rechargeType} at position " +
+                        "$position, container still shows " +
+                        (current?.javaClass?.simpleName ?: "nothing")
                 )
             }
         }
